The tests for the exercise sorting screen are too forgiving about which exercises and times are kept. After a trip through the exercise viewer, only the number of chosen exercises is checked, so swapped exercises or reset times would pass. The minus button is pressed only on an exercise already at 10 seconds, so a button that does nothing would pass too. Please cover both: the viewer trip should keep the same exercises, order and times, and plus and minus should change just their own row, with minus stopping at 10 seconds. No existing check should be dropped.

The sort screen exists to produce an ordered list of exercises, each with its own time, so a useful test has to look at ids, order and seconds together. The viewer round trip does not do that. Once the result is handed back, it checks that the title starts with a count of 2 and that exercisesCount is 2. Its comment says the same two exercises are still chosen, but neither assertion looks at an id or a time, so the comment promises more than the code verifies.

The minus button has a similar gap. In the catalogue test it is pressed on an exercise set to 10 s, and the expected text is still "1:10 2:30". That outcome is right for a button that respects a lower limit, but it is equally right for one with no click handler at all. A floor only means something if the button is first seen to lower a time above it.

The catalogue test already holds the expression I need: it filters exerciseData on isSelected and joins id and timeDo into the "id:seconds" form. I pull that into a small private helper called selection and have the test call it. Comparing text in that form is easy to read in a failure message, and it matches the form the screen hands back under TrainingSortActivity.EXERCISES. The alternative is to press Save and read the result each time, but that ends the interaction, so it cannot show the state between two clicks or on either side of a visit to the viewer.

For the round trip I take the selection just before the icon is tapped and compare it with the selection after receiveResult. I do not write the expected ids as a literal, because this test starts from the catalogue and the exercises in its first two rows are not stated there. Comparing before with after needs no such knowledge and still pins ids, order and times. I also press plus on row 0 first, so that one time is no longer its starting value. Otherwise a round trip that quietly restored starting times would look correct.

As an example, suppose the two rows hold exercises 1 and 2 at 30 s and plus raises the first to 35. The selection going in is then "1:35 2:30". If the viewer trip came back as "1:30 2:30", or as "3:30 4:30", the present assertions would accept both, since each has two exercises. The new comparison rejects both and shows the two lists side by side.

For the time buttons I add a separate test that starts from "1:20 2:30" and presses minus on row 0 three times. The expected selections are "1:15 2:30", then "1:10 2:30", then "1:10 2:30" again. A dead button fails at the first step, a missing limit fails at the third, and a button that touches the wrong row fails because the second exercise must stay at 30 throughout. One press of plus then gives "1:15 2:30", which shows that reaching the limit does not leave the row stuck. Saving at the end checks that the returned list agrees with what the screen held.

The catalogue test keeps its expectations and gains one more directly after the minus click, before the menu item refills the list. If the 10 s exercise ever drops lower, the failure then points at the button rather than at the refill. Its comment needs a small rewording, because the saved list is no longer the only thing that shows the result.

Two assumptions still have to be checked by running the tests. I expect minus to move in the same five-second step as plus, and I expect the selected flag on exerciseData to be set as soon as the screen opens in edit mode, not only after the menu item is used. Both are probably true given how the screen counts and saves its exercises. Nothing outside the test class has to change, and every present assertion keeps its expected value.

@@ -34,6 +34,13 @@
         idle()
         return a.findViewById<RecyclerView>(R.id.astRList).findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
     }
+
+    /**
+     * The chosen exercises in list order, written as "id:seconds" like the saved result, but read
+     * from the open screen without pressing Save.
+     */
+    private fun selection(sort: TrainingSortActivity): String =
+        sort.exerciseData!!.filter { it.isSelected }.joinToString(" ") { "${it.id}:${it.timeDo}" }
 
     @Test
     fun exercisesEditedInSortAndViewerGoBackToTheStartScreen() {
@@ -102,13 +109,14 @@
         val sort = launched<TrainingSortActivity>(h)
         val list = sort.findViewById<RecyclerView>(R.id.astRList)
         assertEquals(2, list.adapter!!.itemCount)
-        // Minus on an exercise set to 10 s leaves it at 10, as the saved list shows.
+        // Minus on an exercise set to 10 s leaves it at 10, both right away and in the saved list.
         row(sort, 0, R.id.ltsMinus).performClick()
+        assertEquals("1:10 2:30", selection(sort))
         // The menu item fills the list with the whole catalogue and keeps both exercises selected
         // with their times.
         shadowOf(sort).clickMenuItem(R.id.menu_view_more)
         assertTrue(list.adapter!!.itemCount > 2)
-        assertEquals("1:10 2:30", sort.exerciseData!!.filter { it.isSelected }.joinToString(" ") { "${it.id}:${it.timeDo}" })
+        assertEquals("1:10 2:30", selection(sort))
         // Moving row 0 to 1 puts exercise 2 first. Swiping row 2, a catalogue entry outside the
         // selection, leaves the saved list unchanged.
         sort.adapter!!.onViewMoved(0, 1)
@@ -124,6 +132,9 @@
         val sort = launched<TrainingSortActivity>(h)
         row(sort, 0, R.id.ltsChecked).performClick()
         row(sort, 1, R.id.ltsChecked).performClick()
+        // Plus moves row 0 off its starting time, so a round trip that reset the times would fail.
+        row(sort, 0, R.id.ltsPlus).performClick()
+        val chosen = selection(sort)
         // Tapping a selected row's icon opens the viewer for a result.
         row(sort, 0, R.id.ltsIcon).performClick()
         val request = shadowOf(sort).nextStartedActivityForResult
@@ -134,5 +145,27 @@
         // After the round trip the same two exercises are still chosen.
         assertTrue(sort.title.startsWith(sort.getString(R.string.lsExercises) + ": 2 "))
         assertEquals(2, sort.workout!!.exercisesCount)
+        // Their ids, order and times are the ones that went in, not just their number.
+        assertEquals(chosen, selection(sort))
+    }
+
+    @Test
+    fun plusAndMinusChangeOnlyTheirOwnRowAndMinusStopsAtTenSeconds() {
+        val h = host()
+        TrainingSortActivity.editWorkout(h, "1:20 2:30", 10, 30, 10)
+        val sort = launched<TrainingSortActivity>(h)
+        // Minus lowers exercise 1 by 5 s a press and leaves exercise 2 alone.
+        row(sort, 0, R.id.ltsMinus).performClick()
+        assertEquals("1:15 2:30", selection(sort))
+        row(sort, 0, R.id.ltsMinus).performClick()
+        assertEquals("1:10 2:30", selection(sort))
+        // At 10 s a further press changes nothing.
+        row(sort, 0, R.id.ltsMinus).performClick()
+        assertEquals("1:10 2:30", selection(sort))
+        // Plus still raises the time from the limit, and the saved list agrees with the screen.
+        row(sort, 0, R.id.ltsPlus).performClick()
+        assertEquals("1:15 2:30", selection(sort))
+        click(sort, R.id.astButton)
+        assertEquals("1:15 2:30", shadowOf(sort).resultIntent.getStringExtra(TrainingSortActivity.EXERCISES))
     }
 }
